StateRegistry loses events that are dispatched before an app id is available. dispatchEvents skips any key for which no holder can be made, and its events are gone even if the app id turns up a moment later. Events recorded early in the app's life are the most exposed.

Such events should be kept in memory and reach their key's holder once one can be made, ahead of newer events for that key. The number waiting must be limited, with further events dropped as today. totalSize and stateKeys should keep covering holders only.

dispatchEvents asks getOrCreateState for a holder for each key and runs `continue` when the answer is null. The comment above the loop says what that means: without an app id the key is skipped and its events are dropped. getOrCreateState treats the same situation as temporary, because it stores nothing and lets the next call for the key try again. So the registry recovers the holder later but never the events that arrived in the meantime. That mismatch is the cause, and the loop is where the loss happens.

The events therefore need somewhere to wait. I keep them in a private map from key to event list, next to stateMap, with a running count of everything in it. I considered storing a holder without an app id in stateMap, but the StateHolder constructor takes the app id, and a half-made holder would show up in stateKeys and totalSize. Callers that walk the holders probably expect each of them to be usable. A separate map leaves both of those members meaning what they mean now.

Delivery belongs in getOrCreateState, because every holder this class creates is created there. Once it has a non-null state, it stores it in stateMap, takes the key's waiting events out of the map and adds them to the holder before returning. Whoever receives the holder, whether the dispatch loop or an outside caller, can only add events after the old ones. That gives the ordering for free. It also works if a holder was put into the public stateMap by some other route, since the check for waiting events does not depend on the holder being new.

That alone is not enough, because a key that is used once during startup may never be asked for again. So dispatchEvents first goes through the keys that have waiting events and calls getOrCreateState for each. It works on a copy of the keys, since delivery removes entries from the map. The first null ends the pass: the app id lookup does not depend on the key, so trying the remaining keys would only repeat the same failure. This pass runs even when the new entries could not be read and the loop returns straight away, which is fine because the waiting events have nothing to do with the unreadable batch.

Take an example. Without an app id, a batch brings events a, b and c for key K; afterwards the app id exists and a second batch brings d for K. Under the present lines the first batch hits `continue`, the second creates the holder, and only d is added to it. Under the new lines a, b and c wait after the first batch, and totalSize is still 0. The second dispatch creates the holder and adds a, b and c, and the loop then adds d. The holder receives a, b, c, d in that order, so totalSize goes from 0 to 4, provided the holder keeps everything it is given.

The waiting events need a bound, because an app that never configures an app id would otherwise collect them for as long as the process lives. I set the limit at 1000 across all keys together, since a per-key limit would still grow with the number of keys. When space runs out, the oldest events stay and the newest are dropped, which matches today's treatment of all of them. With 998 events waiting and a list of five arriving, the room is 2, so the first two are kept and the other three are lost. An empty list is ignored, so that it does not leave an entry that later creates a holder for nothing.

totalSize deliberately leaves the waiting events out. A caller probably compares it with a threshold to decide when to send, and events without a holder cannot be sent, so counting them could trigger attempts that achieve nothing. The consequence is that the total can jump when the app id appears, because a whole backlog moves into holders within one dispatch. I put a comment in totalSize so that the omission reads as a decision.

Locking needs nothing new. dispatchEvents is synchronized on the registry, and so is getOrCreateState, which it already calls while holding that lock. The new map and its count are touched only from these two functions and from private helpers that dispatchEvents calls. The public members and the constructor keep their signatures, so TaggedDispatcher, whose constructor takes a StateRegistry, is unaffected.

There is a limit to what this achieves. If the app id appears but nothing is dispatched and nobody asks for the key's holder, the events go on waiting, and they are lost if the process ends. Closing that gap would need a signal that the app id has become available, and nothing in this class offers one. Whether StateHolder has its own cap on events also still has to be checked, because a large backlog could run into it.

Tests should pin down the a, b, c, d order for one key, and a backlog for one key being delivered when only a different key is dispatched later. They should also check that totalSize and stateKeys ignore waiting events, and that a batch crossing the limit keeps its first events only. One more case is worth having: after a backlog is delivered, a further dispatch must not add the same events again, and the freed room must be available for new waiting events.

@@ -2,7 +2,8 @@
  * Collects in-app events into one StateHolder per event key, creating holders on demand from the
  * application context. dispatchEvents, totalSize and getOrCreateState all lock the registry, so
  * creating holders and adding events never interleave across threads; totalSize also locks each
- * holder while it reads that holder's event count.
+ * holder while it reads that holder's event count. Events that arrive while no app id is available
+ * wait in the registry, up to a fixed number, and move to their key's holder once it can be made.
  */
 package com.bumptech.glide
 
@@ -20,6 +21,13 @@
 class StateRegistry(type: Int) {
     val stateMap: HashMap<EventKey?, StateHolder> = HashMap()
 
+    // Events dispatched while their key had no holder, in arrival order within each key. Like the
+    // count below, this is only touched with the registry locked.
+    private val pendingEvents: HashMap<EventKey?, MutableList<EventItem>> = HashMap()
+
+    // Number of events in pendingEvents, over all keys.
+    private var pendingCount = 0
+
     @Synchronized
     fun dispatchEvents(newEvents: EventMap) {
         var entries: Set<Map.Entry<EventKey, List<EventItem>>>? = null
@@ -30,10 +38,15 @@
                 AppCallUtils.handleThrowable(e, newEvents)
             }
         }
-        // Each key's events go to its holder in list order; a key for which no holder can be made
-        // (no app id) is skipped, so its events are dropped.
+        deliverPendingEvents()
+        // Each key's events go to its holder in list order; when no holder can be made (no app id)
+        // they are held back until one can.
         for ((eventKey, events) in entries ?: return) {
-            val current = getOrCreateState(eventKey) ?: continue
+            val current = getOrCreateState(eventKey)
+            if (current == null) {
+                holdBack(eventKey, events)
+                continue
+            }
             for (event in events) {
                 current.addEvent(event)
             }
@@ -42,6 +55,7 @@
 
     @Synchronized
     fun totalSize(): Int {
+        // Only events in holders count; held-back events belong to no holder yet and are left out.
         var total = 0
         for (stateHolder in stateMap.values) {
             var size = 0
@@ -74,9 +88,19 @@
             }
         }
         // Without an app id nothing is stored, so the next call for this key tries to create a
-        // holder again.
+        // holder again; events held back for the key keep waiting.
         if (state == null) return null
-        return state.also { stateMap[key] = it }
+        stateMap[key] = state
+        // Held-back events go in before the holder is returned, so they precede whatever the
+        // caller adds to it.
+        val heldBack = pendingEvents.remove(key)
+        if (heldBack != null) {
+            pendingCount -= heldBack.size
+            for (event in heldBack) {
+                state.addEvent(event)
+            }
+        }
+        return state
     }
 
     /**
@@ -87,7 +111,27 @@
     val stateKeys: Set<EventKey?>
         get() = stateMap.keys
 
+    private fun deliverPendingEvents() {
+        // Iterates over a copy, because getOrCreateState removes each key whose events it delivers.
+        for (key in pendingEvents.keys.toList()) {
+            // The app id does not depend on the key, so the remaining keys would fail as well.
+            if (getOrCreateState(key) == null) break
+        }
+    }
+
+    /** Keeps as many of [events] as there is room for, from the front; the rest are dropped. */
+    private fun holdBack(key: EventKey, events: List<EventItem>) {
+        val room = MAX_PENDING_EVENTS - pendingCount
+        if (room <= 0 || events.isEmpty()) return
+        val accepted = events.take(room)
+        pendingEvents.getOrPut(key) { ArrayList() }.addAll(accepted)
+        pendingCount += accepted.size
+    }
+
     companion object {
+        // Limit on held-back events over all keys, for apps that never get an app id.
+        private const val MAX_PENDING_EVENTS = 1000
+
         @JvmField
         var instance: StateRegistry? = null
     }
